Once an upload token is held it is used for every later upload and never refreshed. Qiniu upload tokens expire, so after a while every image upload, such as a new avatar, fails with a 401 until the app is restarted or something happens to refresh the token. Uploads should recover on their own: when Qiniu rejects the held token, a fresh token should be fetched and the upload tried once more. The caller should only see the rejection if no different token can be obtained. Results must still arrive once, on the main thread.

Today the manager keeps one upload token in upToken and only asks the service for a token in two cases. The first is when a caller invokes updateToken. The second is when uploadImage finds the field empty. Once a token is stored, uploadImage goes straight to put, and put hands upToken to UploadManager.put. Nothing ever questions the stored value again. The completion callback only reposts the library's key, ResponseInfo and JSONObject to the main looper.

Qiniu upload tokens carry a deadline. When it passes, the upload endpoint answers with HTTP status 401, and that ResponseInfo goes unchanged to the caller's handler. The field still holds the dead token, so the next upload fails the same way, and so does every one after it. The only way out from inside this class is an explicit updateToken call. The avatar screen probably does call updateToken at some point, but the login flow just calls uploadImage and relies on it working. The weakness comes from the token's lifetime being ignored, not from any single caller.

I want the manager to heal itself on this specific rejection. If an attempt comes back with statusCode 401, I drop the token it used, fetch a new one through the existing fetchToken, and run the upload again. The caller sees only the outcome of that second attempt. I recognise the case with a small isTokenRejected helper that compares info.statusCode with a named TOKEN_REJECTED constant of 401. It also treats a null info as not rejected, so an odd library callback cannot send us into the retry path.

I considered refreshing before every upload, or tracking when the token was fetched and refreshing it after some age. Refreshing every time doubles the network work for each image and gives up the point of caching the token at all. An age-based refresh needs a lifetime that nothing in this code knows; the token reply only carries the token string. Reacting to the server's own verdict needs no such guess. It also covers tokens revoked for other reasons, so I go with the reactive retry.

The retry must happen at most once per upload. Otherwise a service that keeps handing out a token Qiniu refuses would loop forever. I give put a mayRetry flag. uploadImage passes true on both of its paths, the one that first fetches a token and the one that uploads directly. The second attempt passes false, so a 401 on it goes to the handler like any other result.

Which token to drop needs care. Several uploads can be in flight at once. By the time one of them gets its 401, another may already have fetched a fresh token. If I blindly set upToken to null, I would throw away that good token and force yet another fetch. So put now captures the value it actually sends in a final local token, which is the same upToken-or-empty expression it used inline before. The retry clears upToken only if it still equals that rejected value. This check and the write are not atomic against fetchToken's own write. The worst outcome of that race is one extra fetch, which I accept rather than take a lock around code that runs in HTTP callbacks.

Clearing the field also matters for uploads that start while the refresh is under way. They find upToken empty and fetch a token themselves instead of spending an attempt on a token known to be dead. I make upToken volatile. It is now written from the Qiniu completion path, which runs on a background thread when the network fails, as well as from the fetch callback, and it is read on callers' threads. Every reader should see the latest value.

After the refresh, the retry runnable looks at what it got. fetchToken leaves upToken untouched on an error code and still runs next on failure. So after a failed refresh the field is still null. If the service answered with the very same string, the field equals the rejected token again. In either case a second attempt would be pointless. It would either go out with an empty token or with one already refused. So I hand the original 401 result to the handler instead. The caller then learns about the real problem rather than a confusing local error from an empty token.

This changes what fetchToken's failure comment promises. It now says that a waiting first upload goes ahead with whatever token is held, while a retry falls back to its earlier result. The class header also gains a sentence on the rejection handling, and the comment inside the completion callback is rewritten to say the result still passes through unchanged except for a held-back first rejection.

Main-thread delivery has to survive the restructuring. The fetch callback's thread is whatever the HTTP helper uses, probably the main thread but not certainly. Qiniu calls back on a background thread when the network fails. So I pull the posting into a static deliver helper that creates a main-looper Handler and calls the caller's handler from it. Both the normal completion path and the fallback inside the retry use it. The second put's own completion ends in deliver too, because its flag is false. Every upload therefore reaches the caller's handler exactly once, on the main thread.

Using the same key on the second attempt is safe. A 401 means Qiniu refused the request before storing anything, so nothing occupies the key yet. The caller also keeps a single key from getAvatarKey, builds the picture URL from it with getPicUrl, and stores that URL. A new key on the retry would break that link, so the retry reuses the path and key it was given.

Take a concrete case with the held token T1 expired and an avatar upload under key hw_42_1001. Under the present code, the handler receives a ResponseInfo with statusCode 401, and upToken is still T1. Under the new code, the completion sees 401 with mayRetry true and clears upToken because it equals T1. It then fetches and gets T2, which is neither empty nor T1, and puts hw_42_1001 again with T2. The handler receives that second result, say a 200 with isOK true. The following upload uses T2 directly. If instead the service returns an error code, upToken stays null, and the handler receives the original 401 info, key and response.

Callers keep compiling and behave as before for every result other than 401. They pass the same arguments to uploadImage, including the test's lambda form of UpCompletionHandler. put is private, so its new parameter reaches no one outside. getAvatarKey, getPicUrl and updateToken are untouched.

A test should serve a 401 on the first upload and a token on the next fetch. It should then check that the handler is called once with the second result and that the same key was sent twice. A second case returns the same token on refresh and checks that the handler gets the original 401 without a second upload. A third makes the refresh fail and expects the original 401 too. A fourth serves 401 twice and checks that only two upload attempts happen. The handler should always run on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Uploads images to Qiniu storage using an upload token fetched from the service. The token is
  * kept in upToken. When none is held, uploadImage fetches one first and uploads once the fetch
- * ends, whether it succeeded or failed. Completion is always delivered on the main thread.
- * getAvatarKey hands out keys that are unique within the process, and getPicUrl turns a key into
- * its picture URL after hw.server redirection.
+ * ends, whether it succeeded or failed. If Qiniu rejects the held token with a 401, that token is
+ * dropped, a fresh one is fetched and the upload is tried once more; when no different token can
+ * be had, the caller receives the original rejection. Completion is always delivered on the main
+ * thread, once per upload. getAvatarKey hands out keys that are unique within the process, and
+ * getPicUrl turns a key into its picture URL after hw.server redirection.
  */
 package libs.nwork;
 
@@ -29,9 +31,17 @@
 
     private static final String PIC_BASE = "https://service.example/pic/";
     private static final String TOKEN_URL = "https://service.example/api/v1/other/qiniu/token";
+    /**
+     * Status Qiniu answers with when an upload token has expired or is otherwise not accepted.
+     */
+    private static final int TOKEN_REJECTED = 401;
 
     private static Hwj_PicManager mInstance;
-    private String upToken;
+    /**
+     * The token now held. It is read and replaced from network callbacks as well as callers'
+     * threads, so every access sees the latest value.
+     */
+    private volatile String upToken;
     /**
      * The last timestamp used in a key; it only moves forward.
      */
@@ -73,8 +83,8 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // next still runs after a failure, so a waiting upload goes ahead with whatever
-                // token is held.
+                // next still runs after a failure: a waiting first upload goes ahead with whatever
+                // token is held, while a retry falls back to its earlier result.
                 if (next != null) {
                     next.run();
                 }
@@ -88,15 +98,23 @@
             fetchToken(new Runnable() {
                 @Override
                 public void run() {
-                    put(path, key, handler);
+                    put(path, key, handler, true);
                 }
             });
         } else {
-            put(path, key, handler);
-        }
-    }
-
-    private void put(String path, String key, final UpCompletionHandler handler) {
+            put(path, key, handler, true);
+        }
+    }
+
+    /**
+     * Uploads with the token held now. When mayRetry is set, a 401 from Qiniu leads to one more
+     * attempt with a freshly fetched token instead of reaching the handler.
+     */
+    private void put(final String path, final String key, final UpCompletionHandler handler,
+                     final boolean mayRetry) {
+        // Remember the token this attempt uses, so a rejection clears only that token and not a
+        // newer one fetched by another upload in the meantime.
+        final String token = upToken == null ? "" : upToken;
         String server = System.getProperty("hw.server");
         UploadManager manager;
         if (TextUtils.isEmpty(server)) {
@@ -109,19 +127,64 @@
                     .useHttps(false).putThreshhold(16 * 1024 * 1024).build());
         }
         // 回调交给主线程：网络失败时七牛在后台线程回调
-        manager.put(path, key, upToken == null ? "" : upToken, new UpCompletionHandler() {
+        manager.put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(final String k, final ResponseInfo info, final JSONObject response) {
-                // A new main-looper Handler for each completion, which passes the library's key,
-                // info and response through unchanged.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.complete(k, info, response);
-                    }
-                });
+                // The library's key, info and response go on unchanged, except that a first
+                // rejection of the token is held back while one more attempt is made.
+                if (mayRetry && isTokenRejected(info)) {
+                    retryWithFreshToken(path, key, token, handler, k, info, response);
+                } else {
+                    deliver(handler, k, info, response);
+                }
             }
         }, null);
+    }
+
+    /**
+     * True when Qiniu turned the upload down because of its token rather than the file or the
+     * network.
+     */
+    private static boolean isTokenRejected(ResponseInfo info) {
+        return info != null && info.statusCode == TOKEN_REJECTED;
+    }
+
+    /**
+     * Drops the rejected token, fetches another and uploads again without a further retry. If
+     * the fetch leaves no token, or only the rejected one, the first result goes to the handler.
+     */
+    private void retryWithFreshToken(final String path, final String key, final String rejected,
+                                     final UpCompletionHandler handler, final String k,
+                                     final ResponseInfo info, final JSONObject response) {
+        // Only clear the token if no other upload has replaced it meanwhile.
+        if (rejected.equals(upToken)) {
+            upToken = null;
+        }
+        fetchToken(new Runnable() {
+            @Override
+            public void run() {
+                String fresh = upToken;
+                if (TextUtils.isEmpty(fresh) || fresh.equals(rejected)) {
+                    deliver(handler, k, info, response);
+                } else {
+                    put(path, key, handler, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the caller's handler on the main thread, using a new main-looper Handler
+     * each time.
+     */
+    private static void deliver(final UpCompletionHandler handler, final String k,
+                                final ResponseInfo info, final JSONObject response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.complete(k, info, response);
+            }
+        });
     }
 
     /**
